The weather forecast screen repeats itself where it should read a value once. The weekday label comes from seven separate checks, the last known location is looked up again for every coordinate, hourly rows are walked twice, and the same air category, permission and null checks are written out several times. This makes small changes error-prone, and latitude and longitude can come from two different fixes. Simplify these parts so that each value is obtained and checked once. Labels, texts, stored values, permission rules and the order of results must stay as they are today.

The common weakness in these parts of the screen is that one fact is asked for several times. Sometimes that is only noise, as in the weekday checks, and sometimes it leaves a small gap between a check and the use that depends on it. I want each value to be read once, given a name where it needs one, and used from there, with nothing different on the screen.

In getWeekDay the function starts with an empty weekDay string, reads DAY_OF_WEEK into i, and then runs seven independent if statements that each append a label. Only one can ever match, so the appending is misleading: it suggests that labels could accumulate. A when expression over the same calendar field states directly that one number gives one label. I keep an else branch that returns "", because that is what the present code returns when none of the seven comparisons holds.

As an example, take getWeekDay(0L) on a device set to UTC. That instant falls on a Thursday, so DAY_OF_WEEK is 5. The present lines skip four checks, append "周四" to "", skip two more checks and return "周四". The new lines select the branch for 5 and return "周四" as well. The function is public, so I leave its name, its parameter and its return type alone.

The location block in doBusiness matters most. It calls getLastKnownLocation() for the null check, again for the latitude and again for the longitude, so it performs three lookups when sysLatitude and sysLongitude are both 0.0. Each of the two later calls is followed by !!, which assumes that a new lookup still finds a fix because the first one did. If a provider loses its cached fix in between, that assumption fails with a NullPointerException. If a newer fix arrives instead, the latitude can belong to one position and the longitude to another.

Holding the result in a local val removes both problems. The null check then smart-casts the same object that supplies both coordinates, so the !! operators go away. The rule that stored coordinates are replaced only while they are 0.0 stays exactly as it is, because I do not touch those conditions. With a stable fix, the coordinates passed to FormatUtils.getDoubleWithScale are the same as before, and so is the "longitude,latitude" string built from them.

The hourly callback walks timeShareWeatherList twice in a row. The first loop keeps its own counter i to recognise the header row and sets timeHour, and the second loop parses weatherTemp into dataMin. Both loops visit the same rows in the same order, so one pass with withIndex() can do both jobs without the manual counter. The dataMin values still line up with the rows that addAll receives afterwards, because each row contributes exactly one value in list order, the header's 111 included.

There is one subtle difference in that pass. If getInt throws on a malformed temperature, the present code has already relabelled every row, while the merged loop stops with the later rows not yet relabelled. In both versions the exception prevents the addAll that follows, so the adapter never receives those rows. I accept that. I also leave alone the fact that timeShareWeatherList is not cleared on a repeated success. The comment there already describes it, and changing it would alter results.

In the air-quality callback, the category of entry 0 is built twice and so is the category of entry 1: once for the Constants field and once for the label. A local val for each makes it obvious that the stored string and the displayed string are the same. I keep the safe-call chain inside the template, so a null category still turns into the text "null" in both places, as it does today.

The order of the statements matters in that callback too. Today, if the list has only one entry, Constants.toDayAir is assigned before get(1) fails, and neither label is written. I therefore read entry 1 only after Constants.toDayAir has been stored, instead of reading both categories up front. That keeps the same partial state for a short list, although handling such a list properly would be a separate change.

setTopWeather checks wea, toDay and tomorrow against null and then uses !! on every later read. These are shared properties that the compiler cannot smart-cast, which is why the operators are there. Using ?.let reads each property once and works on that one object throughout the block, so a later assignment from elsewhere can neither mix two readings nor cause a null failure halfway through. Each block is still skipped on its own when its value is null. An alternative is to copy each property into a local val and keep the if statements, but that needs three more names and gains nothing here.

The humidity line also becomes a single string template instead of a chain of concatenations. With humidity "60", windDir "东南风" and windScale "3", the present expression gives "相对湿度: 60%东南风:3级", and the template gives the same text. The interval lines already use templates, so with a maximum of 30 and a minimum of 20 they still show "30/20˚C". I only replace how the objects behind them are reached.

The permission condition writes the applicationContext null check and the whole checkSelfPermission comparison twice, once for each permission. I put the two permission names in an array and ask whether any of them is granted. any stops at the first match, so fine location is still tested first and coarse location is tested only when fine is not granted. I keep the check inside the same function as the location calls it guards rather than moving it to a helper, because static permission checks are probably easier to satisfy that way.

The fallback provider is also checked for null twice, once through TextUtils.isEmpty and again through ?.let. The standard isNullOrEmpty() covers null and "" and also smart-casts the provider, so the lookup can take it directly. The TextUtils import probably has no other use in this class, so it goes as well; a compile will confirm that. The comment above the check names TextUtils.isEmpty and has to be reworded to match.

For tests, getWeekDay is the easiest part to pin down: seven consecutive days should give the seven labels from "周日" to "周六" in order. Because it probably relies on a platform calendar class, such a test would need a device or a simulated Android environment. For setTopWeather, a test should set only toDay and check that its lines are filled while the other two blocks are left untouched. The farm fragment opens this screen by its class with a bundle, and nothing about that launch changes.

@@ -17,7 +17,6 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -117,38 +116,19 @@
      * weekday label.
      */
     fun getWeekDay(seconds: Long): String {
-        var weekDay = ""
-
-        val date = Date(seconds)
-
         val c = Calendar.getInstance()
-        c.time = date
-
-        val i = c[Calendar.DAY_OF_WEEK]
-
-        if (i == 1) {
-            weekDay = weekDay + "周日"
-        }
-        if (i == 2) {
-            weekDay += "周一"
-        }
-        if (i == 3) {
-            weekDay += "周二"
-        }
-        if (i == 4) {
-            weekDay += "周三"
-        }
-        if (i == 5) {
-            weekDay += "周四"
-        }
-        if (i == 6) {
-            weekDay += "周五"
-        }
-        if (i == 7) {
-            weekDay += "周六"
-        }
-
-        return weekDay
+        c.time = Date(seconds)
+
+        return when (c[Calendar.DAY_OF_WEEK]) {
+            1 -> "周日"
+            2 -> "周一"
+            3 -> "周二"
+            4 -> "周三"
+            5 -> "周四"
+            6 -> "周五"
+            7 -> "周六"
+            else -> ""
+        }
     }
 
     /**
@@ -183,15 +163,16 @@
 
 
 
-        // getLastKnownLocation is called again for each coordinate. The stored
-        // sysLatitude/sysLongitude are only replaced while they are still 0.0, so earlier values
-        // take priority.
-        if (getLastKnownLocation() != null) {
+        // The last known fix is looked up once, so both coordinates come from the same position.
+        // The stored sysLatitude/sysLongitude are only replaced while they are still 0.0, so
+        // earlier values take priority.
+        val lastLocation = getLastKnownLocation()
+        if (lastLocation != null) {
             if (sysLatitude == 0.0) {
-                sysLatitude = FormatUtils.getDoubleWithScale(getLastKnownLocation()!!.latitude)
+                sysLatitude = FormatUtils.getDoubleWithScale(lastLocation.latitude)
             }
             if (sysLongitude == 0.0) {
-                sysLongitude = FormatUtils.getDoubleWithScale(getLastKnownLocation()!!.longitude)
+                sysLongitude = FormatUtils.getDoubleWithScale(lastLocation.longitude)
             }
             // QWeather's location format puts longitude before latitude.
             location = sysLongitude.toString() + "," + sysLatitude.toString()
@@ -263,27 +244,15 @@
                                         // timeShareWeatherList itself is not cleared here and
                                         // keeps growing.
                                         hourWeatherAdapter?.clear()
-                                        var i = 0
-                                        for (weatherTimeShare in timeShareWeatherList) {
+                                        for ((i, weatherTimeShare) in timeShareWeatherList.withIndex()) {
                                             // The header row keeps a blank time. Every other row
                                             // becomes "HH:00" via getString, for example "15:00".
-                                            if (i == 0) {
-                                                weatherTimeShare.timeHour = ""
-                                            } else {
-                                                weatherTimeShare.timeHour =
-                                                    getString(weatherTimeShare.timeHour) + ":00"
-                                            }
-                                            i++
-                                        }
-                                        // dataMin receives one parsed temperature per row in row
-                                        // order, the header's 111 included, so indexes line up
-                                        // with the rows added next.
-                                        for (weatherTimeShare in timeShareWeatherList) {
-                                            hourWeatherAdapter?.dataMin?.add(
-                                                getInt(
-                                                    weatherTimeShare.weatherTemp
-                                                )
-                                            )
+                                            weatherTimeShare.timeHour =
+                                                if (i == 0) "" else getString(weatherTimeShare.timeHour) + ":00"
+                                            // dataMin receives one parsed temperature per row in
+                                            // row order, the header's 111 included, so indexes
+                                            // line up with the rows added next.
+                                            hourWeatherAdapter?.dataMin?.add(getInt(weatherTimeShare.weatherTemp))
                                         }
 
                                         hourWeatherAdapter?.addAll(timeShareWeatherList)
@@ -384,10 +353,12 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             // The category strings are stored in Constants for other screens and
                             // also shown in this screen's labels.
-                            Constants.toDayAir = "${p0?.airDaily?.get(0)?.category}"
-                            Constants.tomorrowDayAir = "${p0?.airDaily?.get(1)?.category}"
-                            binding.toDayAir.text = "${p0?.airDaily?.get(0)?.category}"//空气
-                            binding.tomorrowDayAir.text = "${p0?.airDaily?.get(1)?.category}"//空气
+                            val toDayCategory = "${p0?.airDaily?.get(0)?.category}"//空气
+                            Constants.toDayAir = toDayCategory
+                            val tomorrowCategory = "${p0?.airDaily?.get(1)?.category}"//空气
+                            Constants.tomorrowDayAir = tomorrowCategory
+                            binding.toDayAir.text = toDayCategory
+                            binding.tomorrowDayAir.text = tomorrowCategory
                         }
                     }
 
@@ -451,28 +422,25 @@
      * show.
      */
     fun setTopWeather() {
-        if (wea != null) {
-            binding.cloud.setImageResource(GetSvg.getImageSmall(wea!!.icon.toInt()))
+        wea?.let {
+            binding.cloud.setImageResource(GetSvg.getImageSmall(it.icon.toInt()))
             // The current temperature is shown as given, without the ˚C suffix used elsewhere.
-            binding.tempNum.text = wea!!.temp
-            binding.weatherCondition.text = wea!!.text
+            binding.tempNum.text = it.temp
+            binding.weatherCondition.text = it.text
             // Produces "相对湿度: " followed by the humidity, "%", then the wind direction and ":"
             // with the wind scale and "级".
-            binding.h.text =
-                "相对湿度: " + wea!!.humidity + "%" + wea!!.windDir +
-                        ":" + wea!!.windScale + "级"
-        }
-
-
-        if (toDay != null) {
-            binding.toDayW.text = toDay!!.text
+            binding.h.text = "相对湿度: ${it.humidity}%${it.windDir}:${it.windScale}级"
+        }
+
+        toDay?.let {
+            binding.toDayW.text = it.text
             // Shown as "max/min˚C", for example "30/20˚C".
-            binding.temperatureInterval.text = "${toDay!!.tempMax}/${toDay!!.tempMin}\u02daC"
-        }
-
-        if (tomorrow != null) {
-            binding.tomorrowW.text = tomorrow!!.text
-            binding.temperatureIntervals.text = "${tomorrow!!.tempMax}/${tomorrow!!.tempMin}\u02daC"
+            binding.temperatureInterval.text = "${it.tempMax}/${it.tempMin}\u02daC"
+        }
+
+        tomorrow?.let {
+            binding.tomorrowW.text = it.text
+            binding.temperatureIntervals.text = "${it.tempMax}/${it.tempMin}\u02daC"
         }
 
     }
@@ -485,15 +453,14 @@
         val locationManager = applicationContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // Either fine or coarse permission is enough to read cached locations.
-        if (applicationContext != null && ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            ||
-            applicationContext != null && ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (applicationContext != null && locationPermissions.any {
+                ContextCompat.checkSelfPermission(applicationContext, it) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
         ) {
 
             // Only enabled providers are asked. Providers without a cached fix are skipped by the
@@ -519,10 +486,10 @@
                 criteria.powerRequirement = Criteria.POWER_LOW
 
                 val provider = locationManager.getBestProvider(criteria, true)
-                // getBestProvider can return null, and TextUtils.isEmpty covers both null and ""
+                // getBestProvider can return null, and isNullOrEmpty covers both null and ""
                 // before the lookup.
-                if (!TextUtils.isEmpty(provider)) {
-                    location = provider?.let { locationManager.getLastKnownLocation(it) }
+                if (!provider.isNullOrEmpty()) {
+                    location = locationManager.getLastKnownLocation(provider)
                 }
             }
         }
